Bulk deletion of local file records does more database work than it needs to. Deleting by row id runs a separate delete for every id, so clearing a large selection means as many database calls as there are ids. Deleting a list of items also calls delete on every entry, even entries that have no stored row.

Make both cheaper, because their cost grows with the size of the user's library. The same rows must be gone afterwards, and ids without a row must still be passed over. Ids may be removed in groups, so a failure partway can leave whole groups deleted or untouched.

The cost sits mainly in deleteById. It loops over the array and calls LitePal.deleteAll with the condition "id = ?" once for each id, and its own comment admits that a large array means as many database calls. Each of those calls is a complete statement and probably a transaction of its own, so the fixed overhead is paid again for every row. A view model passes it an array of ids to delete, and the length of that array probably follows how many files have vanished from the device, which can be a lot.

The second cost is smaller. deleteAll walks its list and hands each element to delete, which calls item.delete() whatever state the item is in. Lists that come from a gallery screen probably mix stored records with entries that were never saved, such as date headings. For those there is no row to remove, yet LitePal probably still opens the database and a transaction before finding that out.

For ids, the natural shape is one statement that names many of them: "id in (?, ?, ?)" with the ids bound as arguments. LitePal.deleteAll already takes a condition followed by its arguments as strings, so this stays with the call the method uses today. I keep placeholders instead of writing numbers into the clause because that matches the existing style and leaves binding to the library.

One statement cannot take an unlimited number of ids. SQLite limits bound arguments, and 999 is the common ceiling on older Android versions. An array larger than that would fail outright, where the present loop merely runs slowly. So I work in batches of at most 500, held in a named constant with a comment giving the reason. Any value safely under 999 would do; 500 leaves room in case LitePal binds something of its own, and the gain from going higher is slight.

The obvious alternative is to keep the loops and wrap them in one transaction. It would help, but I don't want it here. Every id would still need its own statement, and holding a transaction open across many LitePal calls could interact badly with other threads if the library takes its own lock inside each call, which I would have to check first. It would also turn a whole selection into all or nothing. Batching removes the statements themselves and needs none of that.

With ids {4, 9, 9, 17}, the present loop makes four delete calls, the third of which finds nothing because 9 is already gone. The new loop makes one call with the condition "id in (?, ?, ?, ?)" and the arguments "4", "9", "9", "17". Naming 9 twice in the set is harmless, so I don't spend time removing duplicates. With 1,200 ids, the present code makes 1,200 calls. The new code makes three, covering positions 0 to 499, 500 to 999 and 1,000 to 1,199, and the last statement carries only 200 placeholders.

The edges come out the same. An empty array never enters the loop, so no statement runs, and in particular no clause with empty brackets is ever built. A null array still throws as soon as the method touches it. An id without a row simply matches nothing inside the set, just as it matches nothing on its own today. What does shift is a failure partway: today the ids before the failing one are already deleted, while afterwards the batches before the failing one are deleted. Nothing is returned to tell the caller where it stopped in either case, so I accept that.

For items, I would rather not gather ids and send them through the batched path. LitePal's delete on an object probably also resets that object's saved state, so that saving it again inserts a fresh row, and a delete by condition would leave the in-memory object believing it is still stored. Checking isSaved() before calling delete() is the careful version. It only reads state the object already holds, and stored items go through exactly the call they go through now. Putting the check in delete means the list version benefits without a second condition. A list with 40 stored items and 10 that were never saved goes from 50 delete() calls to 40.

Building the condition goes into a small private helper, since the offsets are easy to get wrong inline. The array has one more slot than the batch has ids: slot 0 is the clause, and the id at start + i goes to slot i + 1. The placeholder count and the argument count come from the same loop, so they cannot drift apart. The class comment also needs a touch, because it should say that ids go in batches and that unsaved items are skipped, and the old remark about one delete per id becomes false.

Tests should concentrate on the boundaries of deleteById: zero ids, one id, exactly 500, 501, and an array mixing existing, missing and repeated ids, each time checking that the named rows are gone and a neighbouring row survives. For items, a list holding both saved and unsaved entries should leave no stored row behind and throw nothing, and an item that is deleted and then saved again should be back in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries local file records in a LitePal database through static helpers. Saving is
  * keyed on the file's absolute local path, so saving the same path again updates the stored row
- * instead of adding a new one. Deletion works on items or on row ids, and the finders return every
- * row or the rows matching a media type or main code.
+ * instead of adding a new one. Deletion works on items or on row ids: items without a stored row are
+ * skipped, and row ids are deleted in batches. The finders return every row or the rows matching a
+ * media type or main code.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class LocalFileDao {
     public static final LocalFileDao INSTANCE = new LocalFileDao();
+
+    // Most ids bound in one delete statement. Older SQLite versions accept at most 999 bound
+    // arguments, so this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static void saveAll(List<LocalFileItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -48,6 +53,8 @@
 
         while(iterator.hasNext()) {
             LocalFileItem item = (LocalFileItem)iterator.next();
+            // Items without a stored row are skipped in delete, so a mixed list only costs database
+            // work for the items that are really stored.
             delete(item);
         }
 
@@ -55,14 +62,21 @@
 
     public static void delete(LocalFileItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        item.delete();
+        // An item that was never saved has no row to remove, so the database is left alone.
+        if (item.isSaved()) {
+            item.delete();
+        }
     }
 
-    /** Deletes the rows with these ids; ids without a row are passed over. */
+    /**
+     * Deletes the rows with these ids; ids without a row are passed over. If a delete fails, the
+     * batches before it stay deleted.
+     */
     public static void deleteById(long[] ids) {
-        // One delete runs per id, so a large array means as many database calls.
-        for (long id : ids) {
-            LitePal.deleteAll(LocalFileItem.class, "id = ?", String.valueOf(id));
+        // One delete runs per batch of ids, so a large array needs only a few database calls.
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+            LitePal.deleteAll(LocalFileItem.class, buildIdConditions(ids, start, end));
         }
     }
 
@@ -90,4 +104,22 @@
         Intrinsics.checkNotNullExpressionValue(list, "find(...)");
         return list;
     }
+
+    /**
+     * Builds the conditions matching the ids from start (inclusive) to end (exclusive). The first
+     * element is the where clause, and the ids for its placeholders follow in order.
+     */
+    private static String[] buildIdConditions(long[] ids, int start, int end) {
+        int count = end - start;
+        String[] conditions = new String[count + 1];
+        StringBuilder clause = new StringBuilder("id in (");
+
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            conditions[i + 1] = String.valueOf(ids[start + i]);
+        }
+
+        conditions[0] = clause.append(")").toString();
+        return conditions;
+    }
 }
